A `SileroVadModelConfig` built without assigning every duration keeps Java's zero defaults. The detector then turns minimum silence, minimum speech and maximum speech into zero-sample limits, so segmentation probably breaks without any error.

Each duration should start at a workable value. It should also be possible to build a config with all settings in one step that refuses nonsense limits: negative or NaN durations, a non-positive maximum, or a minimum speech longer than the maximum. Code that assigns the public fields directly must keep working.

The class holds a model path and three public float fields: `minSilenceDuration`, `minSpeechDuration` and `maxSpeechDuration`. It declares no constructor and no initial values, so each of the three durations starts at 0.0. The threshold and window size are fixed at 0.5 and 512 and are only mirrored in `hashCode` and `toString`, with the threshold also in `equals`. The durations are the only tuning the config really carries, and nothing gives them a sane starting point or checks them.

That matters because of how the detector reads them. It takes each duration, multiplies it by its sample rate and rounds it into a sample count (`Math.round(silero.maxSpeechDuration * RATE)` and the same for the two minimums). A config created with `new SileroVadModelConfig()` and only a model assigned gives 0 for all three counts. A zero maximum speech length probably forces a cut on every window. A zero minimum silence ends a segment at the first quiet window. A zero minimum speech accepts any blip. Nothing reports that anything is wrong. Today `toString` on such an object prints "minSilenceDuration=0.0, minSpeechDuration=0.0, windowSize=512, maxSpeechDuration=0.0", which is exactly the broken state.

The fix belongs in the config itself rather than in the detector. Teaching the detector to read zero as "unset" would give a legitimate zero minimum silence two meanings and would spread the knowledge of defaults into another class. Instead I give the three fields initial values drawn from private constants: a quarter second for minimum silence, a quarter second for minimum speech and five seconds for maximum speech. A quarter second is about the shortest pause between phrases and the shortest real word. Five seconds bounds how long a segment can grow before it is flushed. The fields stay public and mutable, so every caller that assigns them keeps its values exactly. Only objects that never set a duration behave differently.

Making the fields final with only a full constructor would break the field assignments callers rely on. So I keep an explicit no-argument constructor, which `new SileroVadModelConfig()` still resolves to. Next to it I add a constructor that takes the model and all three durations. That constructor checks its arguments, because it is the one place a whole configuration arrives at once. Each check is written as `!(x >= 0.0F)` or `!(x > 0.0F)` so that NaN fails too. Both minimums must be zero or more, and the maximum must be strictly positive. A minimum speech longer than the maximum is rejected because no segment could satisfy both. Zero stays allowed for the minimums through this path, since a caller may really want no minimum. Failures throw `IllegalArgumentException` and name the offending values. The model is stored as given. The no-argument path already allows a null model, and `equals` and `hashCode` are not part of this work.

For example, `new SileroVadModelConfig("silero.onnx", 0.25F, 1.0F, 0.5F)` throws because 1.0 exceeds 0.5. `new SileroVadModelConfig("silero.onnx", 0.0F, 0.25F, 5.0F)` is accepted with a zero silence minimum. A bare `new SileroVadModelConfig()` now reports 0.25, 0.25 and 5.0, and the detector gets non-zero sample counts for all three limits. Two default instances with the same model still compare equal and hash alike. `equals`, `hashCode` and `toString` read the fields exactly as before, so they need no change. The only difference is that the starting values are no longer zero.

The header comment describes the class as a model path plus three mutable duration limits. That stays true, but it should also say that the limits start at usable values, so I extend it. A test should pin the three defaults on a no-argument instance and show that direct field assignment overrides them. It should also check that the full constructor stores its arguments, accepts zero minimums, and throws for a negative minimum, a NaN, a zero maximum and a minimum speech above the maximum.

@@ -2,14 +2,41 @@
  * Configures a Silero voice activity detector with a model path and three mutable duration limits.
  * The threshold (0.5) and window size (512) are constants rather than fields, yet they are folded
  * into the hash and printed by toString, so the text form lists every setting.
+ * The duration limits, in seconds, start at usable values so that a config whose limits are never
+ * assigned does not hand the detector zero-length silence, speech and segment bounds.
  */
 package asr.config;
 
 public final class SileroVadModelConfig {
+    private static final float DEFAULT_MIN_SILENCE_DURATION = 0.25F;
+    private static final float DEFAULT_MIN_SPEECH_DURATION = 0.25F;
+    private static final float DEFAULT_MAX_SPEECH_DURATION = 5.0F;
+
     public String model;
-    public float minSilenceDuration;
-    public float minSpeechDuration;
-    public float maxSpeechDuration;
+    // All durations are in seconds. A zero maxSpeechDuration would cap every segment at nothing,
+    // so each limit starts at a value the detector can work with.
+    public float minSilenceDuration = DEFAULT_MIN_SILENCE_DURATION;
+    public float minSpeechDuration = DEFAULT_MIN_SPEECH_DURATION;
+    public float maxSpeechDuration = DEFAULT_MAX_SPEECH_DURATION;
+
+    public SileroVadModelConfig() {
+    }
+
+    public SileroVadModelConfig(String model, float minSilenceDuration, float minSpeechDuration,
+            float maxSpeechDuration) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minSilenceDuration >= 0.0F) || !(minSpeechDuration >= 0.0F) || !(maxSpeechDuration > 0.0F)) {
+            throw new IllegalArgumentException("Invalid VAD durations: minSilenceDuration=" + minSilenceDuration
+                    + ", minSpeechDuration=" + minSpeechDuration + ", maxSpeechDuration=" + maxSpeechDuration);
+        } else if (minSpeechDuration > maxSpeechDuration) {
+            throw new IllegalArgumentException("minSpeechDuration=" + minSpeechDuration
+                    + " exceeds maxSpeechDuration=" + maxSpeechDuration);
+        }
+        this.model = model;
+        this.minSilenceDuration = minSilenceDuration;
+        this.minSpeechDuration = minSpeechDuration;
+        this.maxSpeechDuration = maxSpeechDuration;
+    }
 
     @Override
     public final boolean equals(Object obj) {
